The label row under each comic in the home subject sections is built naively. The comma-separated label string is split and the first two raw pieces are shown as they are. Surrounding spaces stay in the text. Blank entries such as the middle of "a, ,b" show up as a lone separator. A comic with no labels still gets an empty label view taking up space. Labels should be trimmed and blank entries skipped, so the first two real labels are shown. The row should be hidden when there is nothing to show, so cards without labels don't carry an empty strip.

Right now `convertItem` splits `item.getLabelName()` on commas and always builds a first `TextView` from `labelNames[0]`. If the array has at least two entries, it builds a second one from `" · " + labelNames[1]`. Nothing is trimmed or filtered. The comment even records that an empty label string still yields one empty label. The two `TextView` constructions are also near-identical blocks that repeat the colour, the 11sp size and the wrap-content layout params.

The cause of the visible problems is that the code treats array positions as labels rather than treating non-blank entries as labels. Take `" a , ,b"`. Today it shows `" a "` and then `" · "` followed by a single space, so the user sees a dangling separator and never sees `b`. For `""`, `split` returns a one-element array holding the empty string. The row gets one empty `TextView`, and since `labelView` is never hidden, the layout keeps its space.

I want the labels walked in order, each trimmed and blank ones skipped, until two have been shown. The cap of two stays, because the card layout probably only has room for that. I'll make it a named constant, next to the separator text, so the rule lives in one place. The first shown label gets no separator and every later one gets `" · "` in front, which matches today's rendering of the common case. After the loop, `labelView` becomes `View.GONE` when nothing was shown and `View.VISIBLE` otherwise. Setting visibility both ways matters because holders are reused. A holder hidden for a label-less comic must come back for the next comic that has labels, just as the existing `removeAllViews()` clears the previous binding's children.

Another option is to keep the two fixed blocks and patch each with `trim()` and an emptiness test. That gets awkward quickly. If the first entry is blank, the second real label has to move into the first slot without a separator, and fixed slots cannot express that. A loop with a running count handles it directly. It also lets me pull the repeated `TextView` setup into one private helper that takes the text and returns the configured view. The helper keeps the `#999999` colour, the 11sp size (with the existing scaled-pixel comment moved alongside it), the wrap-content params, and `this.fragment.getActivity()` as the context, so each label looks the same as before. This needs an `android.view.View` import for the visibility constants.

Examples under the new lines: `"a,b,c"` still shows `"a"` and `" · b"`, and `c` is dropped by the cap as before. `"a"` shows just `"a"` with no separator, as today. `" a , ,b"` now shows `"a"` and `" · b"`. `""` and `" , "` produce no label views, and the row is gone. The only caller, `HomeFragment`, constructs the adapter with the fragment, context and layout id. None of that changes, so it keeps working as is.

Edge cases: a string of only commas, like `",,"`, splits to an empty array in Java because trailing empty strings are dropped. The loop simply shows nothing and hides the row, where today `labelNames[0]` would throw. A null label string still fails at `split` as it does now; I'm not changing that contract here. I'll also rewrite the example comment above the split, because its claim that an empty string yields one empty label is about to become false.

A test should bind items with `"a,b,c"`, `"a"`, `" a , ,b"`, `""` and `",,"`. It should check the child count of `labelView` and each child's text: two, one, two, zero and zero children respectively. It should check visibility, GONE for the last two and VISIBLE otherwise. It should also rebind the same holder from `""` to `"a"` and confirm the row becomes visible again.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +20,11 @@
 import com.telbenex.zcomic.model.ComicCategory;
 
 class BannerSubjectAdapter extends SingleTypeAdapter<ComicCategory.ComicInfo> {
+    // At most this many labels are shown per comic; later ones are dropped.
+    private static final int MAX_LABELS = 2;
+    // Put in front of every shown label except the first.
+    private static final String LABEL_SEPARATOR = " · ";
+
     final HomeFragment fragment;
 
     BannerSubjectAdapter(HomeFragment fragment, Context context, int layoutId) {
@@ -33,27 +39,24 @@
         // Holders are reused for other items, so labels from the previous binding must be removed
         // before new ones are added.
         labelView.removeAllViews();
-        // Example: "a,b,c" shows "a" and " · b", and anything past the second label is not shown.
-        // An empty label string still yields one empty label.
-        String[] labelNames = item.getLabelName().split(",");
-
-        TextView label_one = new TextView(this.fragment.getActivity());
-        label_one.setTextColor(Color.parseColor("#999999"));
-        // setTextSize with a plain float uses scaled pixels, so 11 means 11sp.
-        label_one.setTextSize(11);
-        label_one.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        label_one.setText(labelNames[0]);
-        labelView.addView(label_one);
-
-        // A single label is shown with no separator.
-        if(labelNames.length >= 2) {
-            TextView label_two = new TextView(this.fragment.getActivity());
-            label_two.setTextColor(Color.parseColor("#999999"));
-            label_two.setTextSize(11);
-            label_two.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            label_two.setText(" · " + labelNames[1]);
-            labelView.addView(label_two);
+        // Example: "a,b,c" shows "a" and " · b", and " a , ,b" shows the same: entries are trimmed,
+        // blank entries are skipped and anything past MAX_LABELS is not shown.
+        // With no usable label (for example an empty label string) the label row is hidden.
+        int shown = 0;
+        for(String labelName : item.getLabelName().split(",")) {
+            if(shown >= MAX_LABELS) {
+                break;
+            }
+            String trimmed = labelName.trim();
+            if(trimmed.length() == 0) {
+                continue;
+            }
+            // A single label is shown with no separator.
+            labelView.addView(createLabelView(shown == 0 ? trimmed : LABEL_SEPARATOR + trimmed));
+            shown++;
         }
+        // Set both ways, since a reused holder may have been hidden by a previous binding.
+        labelView.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
 
         // The cover path is appended unchanged to the image host prefix.
         ImageUtil.getInstance().with(this.fragment)
@@ -63,4 +66,14 @@
                 .setImageView((ImageView)holder.getView(R.id.imageViewSubjectItem));
 
     }
+
+    private TextView createLabelView(String text) {
+        TextView label = new TextView(this.fragment.getActivity());
+        label.setTextColor(Color.parseColor("#999999"));
+        // setTextSize with a plain float uses scaled pixels, so 11 means 11sp.
+        label.setTextSize(11);
+        label.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        label.setText(text);
+        return label;
+    }
 }
